The three buttons on the main page decide once, when the screen is built, whether their menu entry is available, and never check again. The login area already updates on every resume and right after a logout, but the buttons do not. An entry whose availability changes while the app runs, for example after a login or logout, keeps its old visibility until the screen is recreated. A stale button can also still run its entry. The buttons should follow availability at the same moments as the login area. A tap on an entry that is no longer available should run nothing.

Right now the main page builds three MainpageButton objects in onCreateContent and throws the references away. The comment there says so outright: no reference to the buttons is kept, and each one only registers itself as click listener on its own views. All visibility handling sits at the end of the MainpageButton constructor. If the entry is null or `entry.isAvailable(activity)` is false, `showOrHideAll(false, baseView, imageView)` hides the base container and the info icon. Otherwise only the info icon is hidden, and only when the entry has no info. That decision is made exactly once, against whatever state the app is in at creation time.

The login area is treated differently. refreshLoginData runs at the end of onCreateContent, again in onResume, and again in handleResult after an OK result for loginTarget has logged the user out of ReportCache. The activity clearly expects login state to change while it is alive. What `isAvailable` checks is defined elsewhere, but it takes the activity as argument, so it probably depends on runtime state such as the cached login. Either way, nothing re-asks it after construction. The buttons and the login area can therefore disagree: the subtitle and login area show the logged-out state, and a button whose entry needs a login is still on screen.

The constructor also only ever hides. There is no `showOrHide(true, …)` anywhere in it. An entry that is unavailable at creation stays hidden for the life of the activity, even if it becomes available while another screen is in front. The onClick path does not check availability at all. A visible but stale button calls `entry.accept((ActivityHost) activity)` unconditionally, and a stale info icon calls `info.accept(activity)`.

I want the buttons to take part in the same refresh cycle as the login area. MainActivity keeps the three buttons in an array field in menu order. A new private refreshButtons loops over them and asks each to refresh itself. It runs once right after the buttons are built in onCreateContent, again in onResume next to refreshLoginData, and again in handleResult after the logout. I start the array as an empty `MainpageButton[0]` rather than null, so calling refreshButtons before onCreateContent has run is a harmless empty loop and needs no special case.

Inside MainpageButton, the constructor keeps only the binding work: the title, the entry icon, the click listeners, and now also the info drawable. All visibility moves into a package-level `refresh(CsActivity activity)`. The hide branch must reach the container found by baseId, not the `baseView` field, which holds the button found inside it by buttonId. The constructor comment stresses that difference. So I keep the container in a new final field, containerView, assigned from the local `baseView` next to the existing `this.baseView` assignment. The `baseView` field keeps its meaning, because onClick compares the sender against it.

refresh has to be symmetric, since it can now run many times. When the entry exists and is available, it calls `showOrHide(true, containerView)` and then `showOrHide(entry.getInfo() != null, imageView)`. Otherwise it calls `showOrHideAll(false, containerView, imageView)`, the same call the constructor makes today, just aimed at the field. For the first evaluation this gives the same outcome as today with one small difference. An available entry now explicitly shows its container, and its info icon if it has info, where before the layout's own visibility was left alone. Since the layout supplies those views for exactly this purpose, that should be the same in practice.

I considered simply calling the old constructor logic again on resume, by re-creating the three MainpageButton objects. But the constructor registers click listeners and sets text and images, so rebuilding would redo all binding work on every resume. Listener registration is idempotent, but it is the wrong place for a visibility check. A second option was to hide the buttons through view ids from the activity. That would copy the baseId/buttonId distinction into MainActivity, when MainpageButton already owns it. Keeping the objects and giving them a refresh method keeps each button's knowledge in one place.

The info drawable used to be set only inside the available branch. I move it to the constructor and set it whenever the entry has info with a non-zero drawable id. Setting the image of an icon that is currently hidden does no harm. The drawable never changes with availability, so there is no reason to set it again on each refresh. An info drawable of 0 still keeps the layout's image, and a null entry or null info sets nothing, as before.

For taps, both branches of onClick now check `entry.isAvailable(activity)` before running anything. If the entry is no longer available, the tap calls `refresh(activity)` on that button instead, which hides it. This covers the window between an availability change and the next onResume or logout refresh, for example a change made by another component while this screen is still in front. The early outs stay as they are: a null sender, a null entry, no info for an info tap, or no activity found from the context all still do nothing. I update the onClick comment to describe the new rule.

An example. Suppose entry 1 is available at creation and stops being available after the logout in handleResult. Today the container stays visible, and a tap runs `entry.accept` against a logged-out cache. With the new lines, handleResult calls refreshButtons right after the logout, `isAvailable` returns false, and `showOrHideAll(false, containerView, imageView)` hides both. The reverse case: entry 2 is unavailable when onCreateContent runs, and the user logs in on another screen and comes back. Today the container stays hidden until the activity is recreated. Now onResume runs refreshButtons, the container is shown again, and the info icon is shown only if `getInfo()` is not null.

Edge cases. A null entry is always treated as unavailable and stays hidden on every refresh, which matches today. Views missing from the layout stay null, and the existing CsViewUtils calls already receive possibly-null views today, so I rely on them as the constructor does now. In handleResult I call refreshButtons only inside the RESULT_OK branch, next to the login refresh. The result is still consumed when it is not OK, as the comment there says. Callers elsewhere only use `launch(context)` and the class literal, and neither of those changes.

Several comments become false and need rewording. The onCreateContent comment must drop "no reference to the buttons is kept here". The handleResult comment should say the buttons update too. The onResume comment should mention availability as well as login changes. The file header should say that the buttons' availability is refreshed at the same points as the login area. The long constructor comment about the base container moves to the refresh method and the new field.

A test should pin down several things. A button whose entry flips from available to unavailable becomes hidden after onResume and after an OK logout result. One flipping the other way becomes visible again, with its info icon shown only when info exists. A tap on the button or info icon of an entry that has just become unavailable runs neither `entry.accept` nor `info.accept` and leaves the container hidden. Finally, a non-OK result for loginTarget is still consumed without touching either the buttons or the login area.

@@ -3,8 +3,9 @@
  * background and company image, a menu icon, three menu buttons and an optional login-data area.
  * Tapping the menu icon opens UiMainpageMenuActivity, and tapping the login area shows the subpage
  * behind loginTarget. Each MainpageButton forwards taps to its configured menu item or its info
- * action. The login area is refreshed on creation and on each resume. It is also refreshed after
- * an OK result for loginTarget, which additionally logs the user out of ReportCache.
+ * action. The login area and the availability of the three buttons are refreshed on creation and
+ * on each resume. Both are also refreshed after an OK result for loginTarget, which additionally
+ * logs the user out of ReportCache.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -60,6 +61,12 @@
     private TextView subtitleView = null;
     private View loginDataView = null;
 
+    /**
+     * The three main-page buttons in menu order, kept so that their visibility can follow changes
+     * in availability, for example after a login or logout. Empty until onCreateContent runs.
+     */
+    private MainpageButton[] buttons = new MainpageButton[0];
+
     private static final ArgumentBundle newIntent(Context context)
     {
         return new ArgumentBundle(context, MainActivity.class);
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * Re-evaluates for every main-page button whether its entry is available for this activity,
+     * showing or hiding the button and its info icon accordingly.
+     */
+    private final void refreshButtons()
+    {
+        for (MainpageButton button : buttons)
+        {
+            button.refresh(this);
+        }
+    }
+
     @Override
     protected final void onCreateContent(Bundler savedState, FragmentRegistry registry)
     {
@@ -131,12 +150,16 @@
         	CsViewUtils.setImageResource(hamburgerIcon, hamburger);                	
         }
         
-        // Menu items 0, 1 and 2 are bound to three fixed groups of view ids. No reference to the
-        // buttons is kept here; each MainpageButton registers itself as click listener on its own
-        // views.
-        new MainpageButton(this, config.getMenuItem(0), Ids.rlMainpageButton1_Base, Ids.rlMainpageButton1_Button, Ids.ivMainpageButton1_ButtonImage, Ids.tvMainpageButton1_Title, Ids.rlMainpageButton1_InfoButton);
-        new MainpageButton(this, config.getMenuItem(1), Ids.rlMainpageButton2_Base, Ids.rlMainpageButton2_Button, Ids.ivMainpageButton2_ButtonImage, Ids.tvMainpageButton2_Title, Ids.rlMainpageButton2_InfoButton);
-        new MainpageButton(this, config.getMenuItem(2), Ids.rlMainpageButton3_Base, Ids.rlMainpageButton3_Button, Ids.ivMainpageButton3_ButtonImage, Ids.tvMainpageButton3_Title, Ids.rlMainpageButton3_InfoButton);
+        // Menu items 0, 1 and 2 are bound to three fixed groups of view ids. Each MainpageButton
+        // registers itself as click listener on its own views; the buttons are kept so that their
+        // availability can be re-evaluated later, and are evaluated for the first time here.
+        buttons = new MainpageButton[]
+        {
+            new MainpageButton(this, config.getMenuItem(0), Ids.rlMainpageButton1_Base, Ids.rlMainpageButton1_Button, Ids.ivMainpageButton1_ButtonImage, Ids.tvMainpageButton1_Title, Ids.rlMainpageButton1_InfoButton),
+            new MainpageButton(this, config.getMenuItem(1), Ids.rlMainpageButton2_Base, Ids.rlMainpageButton2_Button, Ids.ivMainpageButton2_ButtonImage, Ids.tvMainpageButton2_Title, Ids.rlMainpageButton2_InfoButton),
+            new MainpageButton(this, config.getMenuItem(2), Ids.rlMainpageButton3_Base, Ids.rlMainpageButton3_Button, Ids.ivMainpageButton3_ButtonImage, Ids.tvMainpageButton3_Title, Ids.rlMainpageButton3_InfoButton)
+        };
+        refreshButtons();
         
         loginDataView = findViewById(Ids.rlMainpageLoginData);
         subtitleView = (TextView) findViewById(Ids.tv_mainpage_subtitle);
@@ -175,7 +198,9 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 ReportCache.getInstance(this).logout(this);
-                // Re-reads the cache so the login area shows the logged-out state right away.
+                // Re-evaluates the buttons and re-reads the cache so that both the buttons and the
+                // login area show the logged-out state right away.
+                refreshButtons();
                 refreshLoginData();                
             }
             
@@ -234,6 +259,12 @@
         private final MainPageConfig.MenuItemList.MenuItem2<?> entry;
         private final ImageView imageView;
         private final View baseView;
+
+        /**
+         * The container found by baseId, which is hidden as a whole while the entry is missing or
+         * not available.
+         */
+        private final View containerView;
         
         MainpageButton
         ( 
@@ -253,6 +284,7 @@
             imageView = (ImageView) activity.findViewById(infoButtonId);
             
             this.baseView = (baseView == null) ? null : baseView.findViewById(buttonId);
+            this.containerView = baseView;
             
             if (this.baseView != null)
             {
@@ -274,29 +306,35 @@
             
             CsViewUtils.setOnClickListeners(this, this.baseView, imageView);         
 
-            // If the entry is missing or not available for this activity, both the base container
-            // and the info icon are hidden. Here that is the local baseView found by baseId, not
-            // the button field. An available entry without info hides only the info icon. An info
-            // drawable of 0 keeps the layout's image.
+            // The info drawable is set once here; an info drawable of 0 keeps the layout's image.
+            // Whether the button and its info icon are visible is decided by refresh.
+            final MainPageConfig.MenuItemList.MenuItem2.MenuItemInfo info = (entry == null) ? null : entry.getInfo();
+            if (info != null)
+            {
+                final int icon = info.getDrawableId();
+                if (icon != 0)
+                {
+                    CsViewUtils.setImageResource(imageView, icon);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides this button according to its entry. If the entry is missing or not
+         * available for the given activity, both the base container found by baseId and the info
+         * icon are hidden. An available entry shows the container again, and shows the info icon
+         * only if the entry has info.
+         */
+        final void refresh(CsActivity activity)
+        {
             if ((entry != null) && entry.isAvailable(activity))
             {
-                MainPageConfig.MenuItemList.MenuItem2.MenuItemInfo info = entry.getInfo();
-                if (info == null)
-                {
-                    CsViewUtils.showOrHide(false, imageView);                                    
-                }
-                else
-                {
-                    final int icon = info.getDrawableId();
-                    if (icon != 0)
-                    {                    
-                        CsViewUtils.setImageResource(imageView, icon);
-                    }
-                }
+                CsViewUtils.showOrHide(true, containerView);
+                CsViewUtils.showOrHide(entry.getInfo() != null, imageView);
             }
             else
             {
-                CsViewUtils.showOrHideAll(false, baseView, imageView);
+                CsViewUtils.showOrHideAll(false, containerView, imageView);
             }
         }
         
@@ -305,7 +343,8 @@
         {
             // Taps do nothing when there is no entry. A button tap runs the entry with the hosting
             // activity, and an info-icon tap runs the entry's info. Either does nothing if no
-            // activity is found from the view's context.
+            // activity is found from the view's context. If the entry has stopped being available
+            // since the last refresh, the tap runs nothing and the button is refreshed instead.
             if ((sender != null) && (entry != null))
             {
                 if (sender == baseView)
@@ -313,7 +352,14 @@
                     CsActivity activity = CsViewUtils.findActivity(sender.getContext());
                     if (activity != null)
                     {
-                        entry.accept((ActivityHost) activity);
+                        if (entry.isAvailable(activity))
+                        {
+                            entry.accept((ActivityHost) activity);
+                        }
+                        else
+                        {
+                            refresh(activity);
+                        }
                     }
                 }
                 else if (sender == imageView)
@@ -324,7 +370,14 @@
                         CsActivity activity = CsViewUtils.findActivity(sender.getContext());
                         if (activity != null)
                         {
-                            info.accept(activity);
+                            if (entry.isAvailable(activity))
+                            {
+                                info.accept(activity);
+                            }
+                            else
+                            {
+                                refresh(activity);
+                            }
                         }
                     }
                 }
@@ -337,7 +390,9 @@
     {
         super.onResume();
 
-        // Refreshing here picks up login changes made while another screen was in front.
+        // Refreshing here picks up login and availability changes made while another screen was
+        // in front.
         refreshLoginData();
+        refreshButtons();
     }
 }
